The date fields of the assessment-stage query are handled inconsistently. Only the assessment start date passes through the usual null cleanup. The end date and both make-up dates are split as received. When the server sends JSON null for a make-up date, which is likely when no make-up is running, the screen shows the literal text "null". A date made only of spaces breaks the split and aborts the whole row, so the handler never gets its message. All four dates should be cleaned the same way. A null date should read as empty, and blank or padded values must not stop the parse.

Inside the row loop of onResponse, each of the four date columns (startdate, enddate, makeupsdate, makeupedate) gets its own copy of the same steps. The raw value is stored through its setter. The stored field is then split on a space, and the first piece, with slashes turned into dashes, is stored again. Only startdate is passed through ToolFun.F_StringDealNull first. The comment above it says so: the other three dates are split exactly as received.

That difference matters because org.json's getString does not fail on a JSON null. It returns the four-character text "null". For makeupsdate and makeupedate this is plausible whenever no make-up has happened. The split then gives ["null"], and strBkQsRq or strBkJsRq ends up as "null". The calling screen puts getstrBkQsRq and getstrBkJsRq straight into labels, so the user reads "null" where a date or nothing should be.

The second weakness is in the split itself. String.split with the default limit drops trailing empty strings. A value of one space, " ", splits to an array of length zero, and sourceStrArray[0] throws ArrayIndexOutOfBoundsException. The catch block around the loop prints it and never sends the message. The fields set earlier in the row keep their new values, and the caller waits forever. A value with a leading space, such as " 2024/3/1 8:00", gives an empty first piece, so the date silently becomes "".

I want the four dates to share one path. I will add a private helper, F_DealDate, named in the F_ style already used for ToolFun calls. It takes the row object and the key, and it checks for JSON null before any text conversion. On null it returns "". Otherwise it runs the text through ToolFun.F_StringDealNull, trims it, splits on a space, and returns the first piece with slashes replaced by dashes. Trimming first means a value that is only whitespace becomes "", which splits to [""], so index 0 always exists. A leading space no longer hides the date.

I read the value with c.get(key) and compare it with JSONObject.NULL, rather than using c.isNull(key). isNull also returns true for a missing key, and that would quietly turn a missing column into an empty date. Today a missing key makes getString throw JSONException, which ends the parse. The task does not ask to change that. With get, a missing key still throws. The helper declares throws JSONException, so org.json.JSONException needs an import. The call site is already inside the try whose catch takes Exception, so nothing else has to change around it.

Another option would be to add F_StringDealNull to the three other getString calls and leave the split blocks as they are. That still leaves four copies of the split, still crashes on a blank value, and depends on F_StringDealNull probably also mapping the text "null" to empty. I cannot count on that from its name alone. The explicit JSONObject.NULL check settles the null case whatever that utility does. F_StringDealNull stays in the chain, so startdate keeps whatever cleanup it gets today, and the other three now get the same.

Some examples. For makeupsdate as JSON null, the present lines give strBkQsRq = "null"; the new lines give "". For enddate "2024/3/31 0:00:00", both give "2024-3-31". For makeupedate " ", the present lines throw, which skips rundays, leftdays, runscore and the rest of that row, and no message is sent. The new lines store "", the row finishes, and the message goes out. For startdate "2024-03-01" with no space, both give "2024-03-01".

With the helper in place, each date setter runs once per row and receives the finished value. Two comments become false and need rewording. The one in setStrKhQsRq says each date setter runs twice per row, first raw and then trimmed. The one in setStrBkQsRq says it briefly holds the raw make-up start date. The comments inside the loop that described the split, and the one that singled out startdate, are replaced by a single comment covering all four dates. The local arrays sourceStrArray through sourceStrArray3 disappear with the duplicated blocks. The setters and the getters keep their names and signatures.

For callers, the visible difference is that a null date now reads as an empty string instead of "null". A blank or padded date no longer stops the row from being parsed and the message from being sent. Dates that already parsed keep the same result. The kilometre fields, isfbk and the other values are untouched.

A test should feed one data row into the parse and check each date field. JSON null for makeupsdate and makeupedate should give "". " " for enddate should give "" and still deliver the state message. "2024/3/31 0:00:00" should give "2024-3-31". A row without the makeupedate key should still fail as before, with no message, so that missing columns are not silently accepted.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -302,21 +303,11 @@
                 	for(int i=0; i<JSa.length(); i++){
                 		JSONObject c = JSa.getJSONObject(i);  
                 		
-                		// Only startdate passes through ToolFun.F_StringDealNull; the other three
-                		// dates are split exactly as received.
-                		setStrKhQsRq(ToolFun.F_StringDealNull(c.getString("startdate").toString()));
-                		// Keeps the text before the first space and turns slashes into dashes, so
-                		// "1/2/3 4:5:6" becomes "1-2-3". A value with no space is kept whole, and
-                		// an empty value stays empty.
-                		String[] sourceStrArray = strKhQsRq.split(" ");
-                		setStrKhQsRq(sourceStrArray[0].replace("/","-"));
-                		
-                		// The end date gets the same space split and slash replacement as the
-                		// start date.
-                		setStrKhJsRq(c.getString("enddate").toString());
-                		
-                		String[] sourceStrArray1 = strKhJsRq.split(" ");
-                		setStrKhJsRq(sourceStrArray1[0].replace("/","-"));
+                		// All four dates go through F_DealDate: a JSON null becomes empty, and
+                		// otherwise the trimmed text before the first space is kept with slashes
+                		// turned into dashes, so "1/2/3 4:5:6" becomes "1-2-3".
+                		setStrKhQsRq(F_DealDate(c,"startdate"));
+                		setStrKhJsRq(F_DealDate(c,"enddate"));
                 		
                 		// Distance totals, limits, make-up distances and the score pass through
                 		// ToolFun.F_StringToInt and back to text. Speeds, mindisvalid, the
@@ -339,18 +330,10 @@
                 		setStrBkGls(String.valueOf(ToolFun.F_StringToInt(c.getString("makeupgls").toString()))) ; //补课公里数
                 		setStrBkXs(c.getString("makeupcoefficient").toString()) ; //补课系数
                 		setStrBkWcGls(String.valueOf(ToolFun.F_StringToInt(c.getString("makeupdonegls").toString()))) ; //补课完成公里数
-                		setStrBkQsRq(c.getString("makeupsdate").toString()) ; //补课开始日期
-                		
-                		// The make-up start date is trimmed like the assessment dates: day part
-                		// only, with dashes.
-                		String[] sourceStrArray2 = strBkQsRq.split(" ");
-                		setStrBkQsRq(sourceStrArray2[0].replace("/","-"));
-                		
-                		setStrBkJsRq(c.getString("makeupedate").toString()) ; //补课结束日期
-                		
-                		// The make-up end date is trimmed the same way.
-                		String[] sourceStrArray3 = strBkJsRq.split(" ");
-                		setStrBkJsRq(sourceStrArray3[0].replace("/","-"));   
+                		// Both make-up dates are trimmed like the assessment dates: day part only,
+                		// with dashes, and a JSON null becomes empty.
+                		setStrBkQsRq(F_DealDate(c,"makeupsdate")) ; //补课开始日期
+                		setStrBkJsRq(F_DealDate(c,"makeupedate")) ; //补课结束日期
                 		
                 		// These six values are stored as the raw response text, with no
                 		// empty-to-"0" substitution.
@@ -383,12 +366,28 @@
     }
     
      
+    /**
+     * Reads one date column of a data row and keeps only its day part. A JSON null gives an empty
+     * string instead of the text "null"; other values pass through ToolFun.F_StringDealNull, are
+     * trimmed, cut at the first space and have slashes turned into dashes. A missing key still
+     * throws JSONException.
+     */
+    private String F_DealDate(JSONObject c,String key) throws JSONException{
+    	Object value=c.get(key);
+    	if(JSONObject.NULL.equals(value)){
+    		return "";
+    	}
+    	String strDate=ToolFun.F_StringDealNull(c.getString(key).toString()).trim();
+    	String[] sourceStrArray=strDate.split(" ");
+    	return sourceStrArray[0].replace("/","-");
+    }
+    
     //编写各种set方法
     
     //当前考核阶段开始日期
     private void setStrKhQsRq(String s){    	
-        // The setters are private and called only from onResponse. Each date setter runs twice per
-        // row, first with the raw value and then with the trimmed one.
+        // The setters are private and called only from onResponse. Each date setter runs once per
+        // row and receives the value already trimmed to its day part.
         this.strKhQsRq=s;
     }
     
@@ -478,8 +477,8 @@
     
     //补课开始日期
     private void setStrBkQsRq(String s){    	
-    	// Holds the raw make-up start date briefly, until the trimmed form replaces it later in
-    	// the same row.
+    	// Receives the make-up start date already trimmed to its day part, or empty when the
+    	// response carries a JSON null.
     	this.strBkQsRq=s;
     }
 
